A host that shows the account flow without handing over an activity cannot tell that the user wants to leave: going back, or cancelling on the profile screen, silently does nothing. Let such a host supply its own way of leaving, and let it take precedence over finishing the activity if both are supplied.

Cancelling on the only screen left on the back stack should also count as leaving. Today it pops that screen, and the user is left with an empty navigation host. Hosts that supply only an activity must otherwise get the same cancelled result as now.

Leaving the flow has exactly one implementation today. `onBack` calls `setResult(Activity.RESULT_CANCELED)` and `finish()` on `activity`, and because `activity` is nullable the whole body is skipped when it is null. The existing comment even says that going back then does nothing. `onCancel` on the profile screen goes through `onBack`, so it inherits the same silence. A host that embeds the flow in its own screen therefore has two poor choices: pass its activity and have it finished, or pass null and never learn that the user wants out.

The second gap is in `onCancel`. When the current destination is not `AuthRoute.PassportProfile`, it calls `navController.popBackStack()` without looking at what is underneath. The file header says that a screen being left is popped when its route is not meant to stay on the back stack, so a later screen can probably end up as the only entry. Popping that entry leaves the `NavHost` with no destination to draw. Both gaps concern the same question, namely what leaving means when there is nothing to return to, so I treat them together.

For the first gap I add an optional `onExit` callback as the last constructor parameter, with null as its default. The existing construction passes `navController`, `processMapper` and `activity` positionally, so it still compiles and still finishes the activity. A non-null `onExit` replaces the finishing code instead of running before it. An embedding host may well supply its activity for other reasons, and finishing it after the callback would defeat the purpose. The callback takes no argument, because every path into it means the same thing: the user left without completing the flow.

I considered having the host wrap the navigator or implement `AuthFlowListener` itself. That would make each host repeat the rule about the profile screen, and the account screens take an `AccountNavigator` rather than the interface. Keeping the decision in `onBack` means that `onCancel` needs no knowledge of how the flow is left.

For the second gap I check `navController.previousBackStackEntry` before popping. The alternative is to call `popBackStack()` and react to a false result, but by then the last entry is already gone, and the user could see an empty host before the exit takes effect. `previousBackStackEntry` ignores navigation graph entries, so the root graph does not count as a screen to return to. It is also null when the stack is already empty, and in that state cancelling now leaves the flow as well, which is a sensible way out of a blank host.

Take a stack that holds one non-profile screen, with an activity supplied. At present `isProfile` is false, `popBackStack()` removes the screen, and the activity stays open with nothing in it. With the new condition `isLastEntry` is true, so `onBack()` runs and the activity finishes with `RESULT_CANCELED`. With two non-profile screens on the stack, both flags are false and one entry is popped, exactly as before. Now take the profile screen with a null `activity`: today cancelling has no effect, whereas a supplied `onExit` is now called once.

One combination remains inert by design. With neither a callback nor an activity, going back still does nothing, and cancelling on the last entry now keeps that screen in place instead of popping it. I prefer a screen that stays to a blank one. I also do not limit `onExit` to a single call: a second tap before the host removes the flow can call it again, while a one-shot flag would break a host that keeps the navigator and shows the flow again. The KDoc states this, so the host can make its handler safe to repeat.

Tests should pin down that `onBack` calls `onExit` and leaves a supplied activity unfinished, and that without `onExit` the activity gets `RESULT_CANCELED` and finishes. For `onCancel` they should cover the profile screen, a single non-profile entry and two non-profile entries, checking in the last case that one entry is popped and nothing exits. The composable that builds the navigator still has to pass a callback through before a host can use the option from there, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of the auth and registration flows into navigation on a NavHostController.
  * ProcessMapper picks the next route from each result. The screen being left is popped when its
- * route is not meant to stay on the back stack. Going back, or cancelling on the profile screen,
- * finishes the host activity with a cancelled result.
+ * route is not meant to stay on the back stack. Going back leaves the flow, and so does cancelling
+ * on the profile screen or on the only entry of the back stack. Leaving calls the host's own
+ * handler when one was supplied, and otherwise finishes the host activity with a cancelled result.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -15,10 +16,20 @@
 import ru.evtatia.sdk.auth.router.ProcessMapper
 import ru.evtatia.sdk.auth.router.auth.AuthFlowListener
 
+/**
+ * Navigates between the account screens and leaves the flow when there is nothing to return to.
+ *
+ * @param activity finished with [Activity.RESULT_CANCELED] when the user leaves the flow and no
+ * [onExit] was supplied.
+ * @param onExit called when the user leaves the flow, in place of finishing [activity]. It is meant
+ * for hosts that embed the flow in a screen of their own and have to remove it themselves. It can
+ * be called again if the user repeats the action before the host has removed the flow.
+ */
 class AccountNavigator internal constructor(
     private val navController: NavHostController,
     private val processMapper: ProcessMapper,
     private val activity: Activity?,
+    private val onExit: (() -> Unit)? = null,
 ) : AuthFlowListener {
     override fun onRegistrationResult(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) {
         navController.navigate(
@@ -49,10 +60,12 @@
     }
 
     override fun onCancel() {
-        // Cancelling on the profile screen closes the activity, and anywhere else it pops one
-        // entry.
+        // Cancelling on the profile screen leaves the flow. So does cancelling on the only entry
+        // of the back stack, because popping it would leave the NavHost with nothing to show.
+        // Anywhere else it pops one entry.
         val isProfile = navController.currentDestination?.let { it.hasRoute(AuthRoute.PassportProfile::class) } == true
-        if (isProfile) {
+        val isLastEntry = navController.previousBackStackEntry == null
+        if (isProfile || isLastEntry) {
             onBack()
         } else {
             navController.popBackStack()
@@ -60,7 +73,12 @@
     }
 
     override fun onBack() {
-        // When no activity was supplied, going back does nothing.
+        // The host's handler takes the place of finishing, so an embedding activity stays open.
+        if (onExit != null) {
+            onExit.invoke()
+            return
+        }
+        // When neither a handler nor an activity was supplied, going back does nothing.
         activity?.apply {
             setResult(Activity.RESULT_CANCELED)
             finish()
